When a later page of a category comes back with fewer than a full page of books, or with none at all, the list still treats the load as ordinary. Load-more keeps asking the same offset again, and the end of the category never shows. A short or empty later page should end paging.

Right now getDataSuc always finishes with recyclerView.onComplete(true), whatever came back. The only place that tells the list it has reached the end is getDataErr, and only when startpos is above zero. That works only if the server reports the last page as an error. If it answers successfully with a short or empty page, the list is never told it is finished. Say the list holds 40 rows and load-more returns 7. The list grows to 47 and onComplete(true) runs. The next pull-up asks for 20 items from 47, which probably returns an empty list. Nothing is appended, onComplete(true) runs again, and this repeats on every pull. A null collectsarray is worse, because list.addAll throws.

The fix is to count what actually arrived, treating null as zero, and only add it to list when there is something. Then choose how to finish. If this was a load-more (startpos > 0) and fewer than PAGE items came back, call recyclerView.onCompleteNodata(true), the same call getDataErr already uses for "no more". Otherwise call onComplete(true) as today. With the 47-row case, the page of 7 ends paging at once, and an empty page at offset 40 ends it too.

I keep the refresh path (startpos == 0) on onComplete(true) even when the first page is short. onCompleteNodata is only used for later pages today, so I avoid relying on how it treats a refresh gesture. If a refresh returns 5 items, a later pull-up asks from 5, and that empty or error answer ends paging, through the new short-page check or through getDataErr. A full page of 20 at a later offset still calls onComplete(true), so paging continues as before. The visibility of the no-data and no-network views does not change. The no-data view still depends only on whether list is empty after the response.

The class header describes the paging contract, so it should also say that a short later page ends load-more. The Chinese comment in getDataErr stays accurate. A test should pin down three cases: a 7-item page at startpos 40 leads to onCompleteNodata, a 20-item page at startpos 40 leads to onComplete(true), and a null list keeps the current rows without throwing.

@@ -3,7 +3,8 @@
  * and load-more. Each request goes through the presenter with the category, a start offset and a
  * count, all as strings. Results arrive in getDataSuc, getDataErr or noNet. startpos records which
  * kind of request is in flight: zero means a refresh that replaces the list, and a positive value
- * means a page appended to it.
+ * means a page appended to it. A successful later page shorter than PAGE, including an empty or
+ * missing one, is taken as the end of the category and stops load-more.
  */
 package com.belvodex.fqtsa.activity;
 
@@ -123,9 +124,18 @@
         if (startpos == 0) {
             list.clear();
         }
-        list.addAll(collectsarray);
+        int received = collectsarray == null ? 0 : collectsarray.size();
+        if (received > 0) {
+            list.addAll(collectsarray);
+        }
         adapter.setData(list);
-        recyclerView.onComplete(true);
+        // A later page shorter than PAGE (including an empty one) is the end of the category, so
+        // load-more stops instead of asking again from the same offset.
+        if (startpos > 0 && received < PAGE) {
+            recyclerView.onCompleteNodata(true);
+        } else {
+            recyclerView.onComplete(true);
+        }
         no_net_layout.setVisibility(View.GONE);
         // The no-data view appears only when the list is still empty after adding this result.
         no_data_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
